A service parameter knows whether it is required, how long its value may be and whether it must be a number, but it cannot say whether the value entered meets those rules. Each screen has to work that out itself, so the checks can drift apart and a bad value can travel on to confirmation.

Let a parameter report what is wrong with its current value as a message fit to show the user, or nothing if it is acceptable. Hidden parameters and empty optional ones are acceptable; select and date values need only be present. Existing behaviour stays unchanged.

The class carries `required`, `maxlength` and `is_number` next to `value`, all as strings, and today it only hands them back. `getMaxlength` returns the raw text and `getValue` returns whatever was stored, so nothing here relates the value to the rules that sit beside it. A caller holding one of these objects has to fetch several strings, know what each means and combine them itself.

That is already how the callers work. `Service` compares `getIs_number()` with "1", runs `Integer.parseInt` on `getMaxlength()` and builds the text "Please enter " plus the parameter name and a full stop, while `Service1` makes its own comparison of `getRequired()` with "1". Every screen that wants the same guarantee has to repeat this knowledge. Since the object has both the rules and the value, it is the natural place to put the two together.

I want a single method, `getValueError`, that returns a message or null. A plain boolean would be smaller, but it would leave the caller to find out which rule failed before it could tell the user anything. Throwing from `setValue` is the other obvious route, and I reject it: existing callers store values freely, and a setter that suddenly refuses some of them would change what they get today. A separate question that callers choose to ask leaves the setter and all the getters alone.

For the missing-value message I reuse the wording `Service` already shows, so a screen that adopts the method does not change its text for that case. The number and length messages are new and follow the same pattern of naming the parameter, since `paramName` is the display name the user sees.

The field kind decides which rules make sense. The header says `ServiceConfirm` reads a select value as JSON with "key" and "value", so counting its characters or testing it for digits would judge the wrapper and not the choice. Date values are converted before sending, so their stored length is not necessarily the length that leaves the device. Both kinds therefore only need to be present. A select whose JSON holds an empty key still passes, and I accept that, because parsing JSON would bring a new dependency into a class that is otherwise plain Java. Hidden parameters always pass: a complaint about a row the user cannot reach would block them with no way to fix it.

Emptiness comes before the other rules. A null value, which is what every new instance holds until `setValue` is called, and a value of only spaces both count as missing. If `required` is "1" that yields the message; otherwise it is fine, and an optional numeric field left blank must not be told that it is not a number. Apart from that test I check the value exactly as stored, so a number with a leading space fails, which seems right because the stored text is what a caller reads.

The numeric rule accepts digits with an optional decimal part. Digits only would be stricter, but an amount is probably one of these parameters and "99.50" should be allowed there. Signs and exponents are refused, which is why I match a pattern and do not rely on a general number parser that would accept them. I spell the class as `[0-9]` so that digits from other scripts do not slip through on platforms where `\d` is broader.

The maximum length arrives as text, so it can be absent or malformed. I parse it in a small private helper that returns zero when it is null or not an integer, and I treat zero or less as no limit. A broken rule in the parameter definition should not stop a user who typed something sensible. Whether a definition ever uses zero to mean something else still has to be checked, but a field that accepts no characters at all would have little purpose.

Take a parameter named "Mobile Number" with `required` "1", `maxlength` "10" and `is_number` "1". With no value set, `getValue` gives null today and the caller must draw its own conclusion; the new method gives "Please enter Mobile Number.". With "98765432101", which has eleven characters, the present code simply returns the string, while the new method answers "Mobile Number must be at most 10 characters.". With "12a4" it answers "Mobile Number must be a number.", and with "9876543210" it returns null.

Tests should pin those four results, plus a blank optional numeric field, a hidden required field with no value, a select whose JSON is longer than `maxlength`, and a `maxlength` of "" or "abc" leaving length unrestricted. The instance state does not grow, as the added constants are static. A new public method does alter the default serialization identity, which should be harmless while instances only travel through an intent inside the same build; storing them across app versions would be another matter, and the header gives no sign of that.

@@ -3,13 +3,19 @@
  * and the value entered for it. `ServiceConfirm` uses backendName "amount" as a special case and
  * branches on field values "select", "hidden" and "date". It reads the value as plain text, or as
  * JSON with "key" and "value" for select fields. Instances are Serializable so they can travel
- * inside `ServiceParameters` through an intent.
+ * inside `ServiceParameters` through an intent. `getValueError` checks the entered value against
+ * the parameter's own rules and gives the message to show when it breaks one.
  */
 package com.fennotro.services;
 
 import java.io.Serializable;
 
 public class ServiceParametersDetails implements Serializable {
+    private static final String FLAG_ON = "1";
+    private static final String FIELD_SELECT = "select";
+    private static final String FIELD_HIDDEN = "hidden";
+    private static final String FIELD_DATE = "date";
+
     private String paramName;
     private String backendName;
     /**
@@ -17,8 +23,18 @@
      * values are converted before sending.
      */
     private String field;
+    /**
+     * "1" when a value must be entered.
+     */
     private String required;
+    /**
+     * Longest allowed value as text; anything that is not a positive integer means no limit in
+     * `getValueError`.
+     */
     private String maxlength;
+    /**
+     * "1" when the value must be a number.
+     */
     private String is_number;
     private String extra_parameter;
     /**
@@ -89,6 +105,20 @@
         return maxlength;
     }
 
+    /**
+     * Returns `maxlength` as a number, or 0 when it is missing or not an integer.
+     */
+    private int parseMaxlength() {
+        if (maxlength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxlength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOperator_check() {
         return operator_check;
     }
@@ -109,6 +139,31 @@
         return value;
     }
 
+    /**
+     * Returns the message to show when the current value breaks this parameter's rules, or null
+     * when it is acceptable. Hidden parameters always pass, since the user cannot correct them.
+     * Select and date values only have to be present.
+     */
+    public String getValueError() {
+        if (FIELD_HIDDEN.equals(field)) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return FLAG_ON.equals(required) ? "Please enter " + paramName + "." : null;
+        }
+        if (FIELD_SELECT.equals(field) || FIELD_DATE.equals(field)) {
+            return null;
+        }
+        if (FLAG_ON.equals(is_number) && !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return paramName + " must be a number.";
+        }
+        int limit = parseMaxlength();
+        if (limit > 0 && value.length() > limit) {
+            return paramName + " must be at most " + limit + " characters.";
+        }
+        return null;
+    }
+
     public void setBackendName(String backendName) {
         this.backendName = backendName;
     }
